The interrupted and in-progress font transfer messages each define their own copy of the same progress bar, and the two differ only in colour. A size or spacing change made in one could miss the other. Define the bar once, with both messages looking exactly as they do now.

Both `fontTransferInterrupted` and `fontTransferInProgress` end with a full `LinearProgressIndicator` call. The two calls use the same `progress / 100f` conversion, full width, 47 dp height, padding, `progressTrack` background and round stroke cap. Only `color` differs: `AppTheme.colors.error` for the interrupted message and `AppTheme.colors.accent` for the running one. The matching geometry is deliberate, because the comment above the accent bar says so, but nothing except that comment keeps the two in step. If someone adjusted the padding in one place, the bar would change size or position when a transfer stops.

I move the call into a private composable, `fontTransferProgressBar`, which takes the progress and the colour. Sharing only the `Modifier` chain would be a smaller step, but it would still leave the percentage conversion, the track colour and the stroke cap written twice. I also prefer a colour parameter to a boolean such as "interrupted", because each message then states its own colour and the helper needs no branch. The parameter type requires an import of `Color`. The texts above the bars also look alike, but they differ in wording and styling, so I leave them alone.

The rendered result should be identical. With a progress of 45, the interrupted message passes 0.45 to the indicator in the error colour today, and the running message passes 0.45 in the accent colour. Afterwards both values come from the same division in the helper, with the same two colours. A progress of 0 still gives an empty bar in either case.

The comment explaining the percentage and the 7 dp bar height now belongs to the helper, where it covers both uses. The comment about matching geometry has to be reworded, since the code now guarantees that match. A useful UI test would compose both messages with the same progress and check that their indicators report the same progress value and have the same bounds height.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.ComposeView
@@ -229,6 +230,14 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
+        fontTransferProgressBar(progress, AppTheme.colors.error)
+    }
+
+    /**
+     * Shared by the interrupted and in-progress messages, which differ only in the bar's colour.
+     */
+    @Composable
+    private fun fontTransferProgressBar(progress: Int, color: Color) {
         // Progress is a percentage: dividing by 100f maps 0..100 onto the indicator's 0..1 range,
         // so 37 becomes 0.37. Of the fixed 47 dp height, 16 dp top and 24 dp bottom padding leave
         // a 7 dp bar.
@@ -238,7 +247,7 @@
                 .fillMaxWidth()
                 .height(47.dp)
                 .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 24.dp),
-            color = AppTheme.colors.error,
+            color = color,
             backgroundColor = AppTheme.colors.progressTrack,
             strokeCap = StrokeCap.Round
         )
@@ -282,18 +291,8 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
-        // Same geometry as the interrupted bar but in the accent colour, so a stopped transfer
-        // changes only the colour and text.
-        LinearProgressIndicator(
-            progress = progress / 100f,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(47.dp)
-                .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 24.dp),
-            color = AppTheme.colors.accent,
-            backgroundColor = AppTheme.colors.progressTrack,
-            strokeCap = StrokeCap.Round
-        )
+        // The accent colour marks a running transfer; the interrupted bar uses the error colour.
+        fontTransferProgressBar(progress, AppTheme.colors.accent)
     }
 
     /**
